Binding a task row spells out the same picture loading options three times: for a blank icon, a real icon and a pre-start row. Put those options in one place, so the row pictures cannot drift apart. What each row displays must stay the same.

The binding code builds a Picasso request for the row picture in three situations. In each one it turns off the fade, applies the transformation, sets ad_img as both placeholder and error image, and loads into holder.iv_task_img with a null callback. Only the source passed to load differs: ad_img when the icon is blank, task.getIcon() otherwise, and cpa_pre_icon for a pre-start row. Changing the fallback image today means making the same change three times, and missing one leaves some rows looking different.

I want a small private method that takes a prepared RequestCreator and the target ImageView and applies the common options. Passing the request rather than the source matters, because the sources are a drawable id in two cases and a String in the third; taking the source would need two overloads or another branch. Folding only the blank and non-blank cases together would be smaller, but it would leave the pre-start copy behind. The method stays private and on the instance, since it reads the transformation field and no caller needs it.

The order of requests has to survive. A pre-start row first loads its ordinary icon and then loads cpa_pre_icon into the same view, and the later request is the one that wins. I keep both calls where they are, along with the comment that explains this, and the background colour is still set straight after the second call.

Take a task whose icon is an empty string: now it loads ad_img with no fade, the transformation and the ad_img fallbacks, and afterwards the same request goes through the shared method with the same options. A task with a non-blank icon still passes that string to load. A test worth having would bind a blank-icon row, a normal row and a pre-start row, and check that the last one ends with cpa_pre_icon as its final request.

@@ -87,15 +87,9 @@
 		if (CommonString.isBlank(task.getIcon())){
 			// A blank icon URL loads the default drawable itself, which is also the placeholder
 			// and error image for real URLs.
-			RequestCreator request = Picasso.with(context).load(R.drawable.ad_img);
-			request.noFade();
-			request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
-					.into(holder.iv_task_img,null);
+			loadTaskImage(Picasso.with(context).load(R.drawable.ad_img), holder.iv_task_img);
 		}else {
-			RequestCreator request = Picasso.with(context).load(task.getIcon());
-			request.noFade();
-			request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
-					.into(holder.iv_task_img,null);
+			loadTaskImage(Picasso.with(context).load(task.getIcon()), holder.iv_task_img);
 		}
 		//不显示专属标记
 		holder.tv_cpa_exclusive_icon.setVisibility(View.GONE);
@@ -127,13 +121,10 @@
 					holder.line_end.setVisibility(View.VISIBLE);
 				}
 				//预开始展示预开始图标
-				RequestCreator request = Picasso.with(context).load(R.drawable.cpa_pre_icon);
 				// This request targets the same ImageView as the icon load above. Picasso cancels
 				// the earlier request for that target, so pre-start rows end up with the pre-start
 				// icon instead of the app icon.
-				request.noFade();
-				request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
-						.into(holder.iv_task_img,null);
+				loadTaskImage(Picasso.with(context).load(R.drawable.cpa_pre_icon), holder.iv_task_img);
 				holder.iv_task_img.setBackgroundColor(0xFF3BB6FD);
 				//显示名称 e.g S***
 				String name = task.getName();
@@ -175,6 +166,13 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Every row picture goes through here, so all of them share one transformation and fallback.
+	private void loadTaskImage(RequestCreator request, ImageView target) {
+		request.noFade();
+		request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
+				.into(target,null);
 	}
 
 	@Override
